Moving between pages of index quotes loses the reader's place too easily. The page number changes as soon as the user pulls, so when the next page turns out empty, the list goes blank on a page that does not exist. A late answer for a page already left can also overwrite the rows on screen. Pages should change only once their rows arrive. An empty next or previous page should leave the current rows and page alone, and outdated answers should be ignored. A new page should open at its first row, and a recreated screen should return to the same page if the market is unchanged.

The root of the trouble is that mPage does two jobs. It is the page the user is looking at, and it is also the page most recently asked for. The pull-down listener does mPage-- and the load-more listener does mPage++ before IndexData has sent anything, so from the pull until the answer the field describes a page that is not on screen. If the answer is a good one, nobody notices. If it is empty, late or missing, the field is simply wrong.

The empty case is easy to reach, because the load-more listener can only guess whether there is a next page from the size of the current one. Say page 2 holds exactly 20 rows and is the last page. The test mDatas.size() < 20 is false, so mPage becomes 3 and page 3 is requested. The answer is empty, pageLogic clears the adapter's list before it checks for emptiness, and the user is left with a blank list and mPage at 3. Another pull-up that reaches the listener now sees a size of 0, which is below 20, and asks for page 3 again. Only a pull-down gets back to the rows that were there a moment ago.

The second weakness is that no callback carries the page it was sent for. Suppose page 2 is on screen, onResume has requested it again, and the user pulls up before that answer is in. Page 3 arrives and is shown, and then the slower answer for page 2 comes in. All three callbacks pass it straight to pageLogic, so page 2's rows replace page 3's while mPage still says 3. The next pull-up from a full page asks for page 4, and the user has skipped a page without being told.

I want to split the two jobs. mPage keeps the meaning most of the code already gives it, the page on screen, and a new field mTargetPage holds the page last asked for. IndexData takes the page as a parameter and records it as the target before calling the server, which also covers a cached answer delivered synchronously. The listeners compute the page they want from mPage and leave mPage alone.

Every callback then goes through one new method, pageArrived, which knows which page the answer belongs to. If that page is not the target, the answer is dropped. If it is the target but differs from mPage and has no rows, the shown page stays. Otherwise mPage takes the new value and pageLogic does its usual work. In the first example, page 3 comes back empty, mPage stays 2 and the 20 rows stay put. In the second, the target is 3 when the late answer for page 2 arrives, so it is discarded and the next pull-up correctly asks for page 4 from a page 3 that is really on screen.

I consider a running request number instead of comparing pages, since it would identify an answer more strictly. The strictness hurts here. onResume sends its request with isRefresh true, and by the existing description of that flag pageLogic then leaves the pull animations alone. If a resume request outranked a load-more still in flight, the load-more answer would be thrown away and nothing would stop its animation. Comparing pages accepts both answers when they are for the same page, so the load-more answer still settles its own animation.

That only works if onResume asks for the target rather than for mPage. With page 2 shown and page 3 on its way, a resume that asked for page 2 would move the target back and discard the user's pull. Asking for mTargetPage repeats the request for page 3 instead. When nothing is outstanding the target equals the shown page, and resume reloads that page as it does now.

Cached answers need some care, because one request can probably call back twice, first from the cache and then from the server. When the empty answer is a cached one, I leave mTargetPage where it is, so a server answer with rows for the same page is still accepted and completes the move. Only an empty answer from the server puts the target back to mPage. The no-data toast and the end of the animations happen in both cases, since an empty result settles the layout today regardless of where it came from.

Staying on the shown page also means being honest about the footer. An empty page after the current one does mean there is no more data, so finishLoadMoreWithNoMoreData is right there. An empty page before the current one says nothing about what follows, so in that direction I call plain finishLoadMore along with finishRefresh.

An empty answer for the page already on screen is a different matter. If page 2 is reloaded and the server has nothing for it any more, keeping the old rows would present stale quotes as current. That answer still goes through pageLogic and clears the list, as today. The comment there needs to say that this is now the only kind of empty answer pageArrived sends it.

There is also the scroll position. Pages replace one another in a single ListView, and a pull-up happens at the bottom, so the next page tends to appear with its last rows in view. When the page has really changed I call setSelection(0) after pageLogic. I do it only on a change, so a reload, or the server answer following a cached one, does not throw the reader back to the top. The refresh layout can also scroll the content when loading finishes in order to reveal appended rows. This list appends nothing, and that scroll would push the first row out of view, so I switch it off with setEnableScrollContentWhenLoaded(false).

Recreation is the last way to lose the place. The group index comes back through the arguments, but mPage starts at 1 in every new instance. I save it in onSaveInstanceState and read it back in initParamsAndValues, which therefore receives the saved bundle. The market type is read afresh at that point, and page 3 of one market has nothing to do with page 3 of another, so I save the market as well and restore the page only when the two agree. I save mPage and not the target, because an unanswered move may yet turn out empty. QuoteActivity obtains its fragment through getInstance, and whether it reuses a restored one still has to be checked; a fresh instance simply begins at page 1.

For compatibility, getInstance and setCommonGroupListener, which QuoteActivity relies on, need no change. pageLogic is public, so I keep its three parameters and put the page check in front of it rather than widening its signature. IndexData is private and can change freely.

Tests should drive the callbacks with a fake server and pin down the page together with the rows. The cases that matter are a full page followed by an empty one, an answer for page 2 arriving after page 3 is shown, a cached empty answer followed by a server answer with rows, and a resume while a load-more is outstanding, where the animation must still end. A restore with the same market should ask for the saved page, and one with a different market should ask for page 1. Scrolling is worth checking on a device, since it depends on how the list and the refresh layout act together.

@@ -2,10 +2,12 @@
  * Shows one page of index quotes in a pull-to-refresh list whose rows share a horizontally
  * scrolling header. onCreate reads the market type and the group index argument, onCreateView
  * builds the list, adapter and refresh listeners, and onResume starts a fetch. IndexData chooses a
- * Server query by market type for the page in mPage, and all three callbacks end in pageLogic,
- * which replaces the shown rows and settles the refresh layout. mPage is shared by the pull-down
- * and pull-up listeners: pull-down steps back one page, and pull-up steps forward only after a
- * full page of 20 rows.
+ * Server query by market type for the page it is given, and all three callbacks end in
+ * pageArrived, which ignores answers for a page no longer wanted and hands the rest to pageLogic
+ * to replace the shown rows and settle the refresh layout. mPage is the page on screen and
+ * mTargetPage the page last asked for: pull-down asks for the page before mPage, and pull-up for
+ * the page after it once a full page of 20 rows is shown. mPage follows only when rows arrive,
+ * and it is saved with the market type so that a recreated fragment returns to the same page.
  */
 package com.solrevik.xjp.ui.quote.fragment;
 
@@ -51,10 +53,17 @@
 	private StockDataAdapter mAdapter;
 	private SmartRefreshLayout mSRLayout;
 	/**
-	 * Current page number, starting at 1; the refresh listener never lowers it below 1, and
-	 * load-more raises it only when the shown page holds at least 20 rows.
+	 * Number of the page on screen, starting at 1. Only pageArrived moves it, once the rows of
+	 * the new page are there; the listeners merely ask for another page.
 	 */
 	private int mPage = 1;
+	/**
+	 * The page last asked for. It differs from mPage only while a move to another page is
+	 * waiting for its rows.
+	 */
+	private int mTargetPage = 1;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_MARKET_TYPE = "market_type";
 	private CommonGroupListener mCommonGroupListener;
 	private short marketType;
 	private List<String> mGroupDatas = new ArrayList<>();
@@ -77,10 +86,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initParamsAndValues();
-	}
-
-	private void initParamsAndValues() {
+		initParamsAndValues(savedInstanceState);
+	}
+
+	private void initParamsAndValues(Bundle savedInstanceState) {
 		mContext = getActivity();
 		setHasOptionsMenu(true);// 开启菜单
 		// Read once here, so a later change of market is only seen by a newly created fragment.
@@ -88,6 +97,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey(ARGS_GROUP_INDEX)) {
 			mSelectPos = bundle.getInt(ARGS_GROUP_INDEX);
+		}
+		// A page number means nothing in another market, so it is taken over only when the market
+		// is still the one it was saved for.
+		if (savedInstanceState != null
+				&& savedInstanceState.getShort(STATE_MARKET_TYPE) == marketType) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			mTargetPage = mPage;
 		}
 	}
 
@@ -109,6 +125,9 @@
 		// With auto load-more off, the next page is fetched only on an explicit pull-up, not when
 		// the list reaches its end.
 		mSRLayout.setEnableAutoLoadMore(false);
+		// A new page replaces the rows instead of extending them, so the list must not be scrolled
+		// on to reveal appended rows when loading ends; pageArrived puts it at the first row.
+		mSRLayout.setEnableScrollContentWhenLoaded(false);
 		mListView = (ListView) mView.findViewById(R.id.listview);
 		// The adapter holds this same mDatas list, so pageLogic must change it in place and then
 		// call notifyDataSetChanged; assigning a new list to the field would leave the adapter
@@ -122,13 +141,12 @@
 		mSRLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// On page 1 a pull-down reloads page 1; otherwise it goes back one page, for
-				// example from page 3 to page 2.
+				// On page 1 a pull-down reloads page 1; otherwise it asks for the page before, for
+				// example page 2 when page 3 is shown. mPage itself waits for the rows.
 				if (mPage == 1) {
-					IndexData(false);
+					IndexData(mPage, false);
 				} else {
-					mPage--;
-					IndexData(false);
+					IndexData(mPage - 1, false);
 				}
 			}
 		});
@@ -137,12 +155,11 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// A page with fewer than 20 rows is treated as the last one, so pull-up reloads
 				// the same page; for example, 12 rows on page 2 reloads page 2, while 20 rows
-				// moves on to page 3.
+				// asks for page 3. Whether page 3 exists is known only when its answer arrives.
 				if (mDatas.size() < 20) {
-					IndexData(false);
+					IndexData(mPage, false);
 				} else {
-					mPage++;
-					IndexData(false);
+					IndexData(mPage + 1, false);
 				}
 			}
 		});
@@ -155,31 +172,79 @@
 
 	/**
 	 * isRefresh is true only when called from onResume; pageLogic then shows no page toast and
-	 * does not finish the refresh or load-more animations.
-	 */
-	private void IndexData(final boolean isRefresh) {
+	 * does not finish the refresh or load-more animations. The page asked for becomes the target,
+	 * and each callback passes it on so that pageArrived can tell which page an answer is for.
+	 */
+	private void IndexData(final int page, final boolean isRefresh) {
+		// Set before the request goes out, so that even an immediate answer finds it in place.
+		mTargetPage = page;
 		mLoading.setVisibility(View.VISIBLE);
 		// marketType is read once in onCreate. These two codes use their own paged queries. Any
-		// other market uses getIndex, which is passed mPage as well.
+		// other market uses getIndex, which is passed the page as well.
 		if (marketType == 24464) {
-			Server.getInstance(mContext).getBaseExchage(mPage, new QuoteListener.ExchageListener() {
+			Server.getInstance(mContext).getBaseExchage(page, new QuoteListener.ExchageListener() {
 				@Override
 				public void getExchage(List<Stock> entries, boolean isCached) {
-					pageLogic(entries, isRefresh, isCached);
+					pageArrived(page, entries, isRefresh, isCached);
 				}
 			});
 		} else if (marketType == 24480) {
-			Server.getInstance(mContext).getUSPreciousQuote(mPage, new QuoteListener.PreciousQuoteListener() {
+			Server.getInstance(mContext).getUSPreciousQuote(page, new QuoteListener.PreciousQuoteListener() {
 				@Override
 				public void getPreciousQuote(List<Stock> entries, boolean isCached) {
-					pageLogic(entries, isRefresh, isCached);
+					pageArrived(page, entries, isRefresh, isCached);
 				}
 			});
 		} else {
-			Server.getInstance(mContext).getIndex(marketType, mPage, (List<Stock> mDatas, boolean isCached) -> {
-				pageLogic(mDatas, isRefresh, isCached);
+			Server.getInstance(mContext).getIndex(marketType, page, (List<Stock> entries, boolean isCached) -> {
+				pageArrived(page, entries, isRefresh, isCached);
 			});
 		}
+	}
+
+	/**
+	 * Takes the answer to a request for the given page. This is the only place where mPage moves,
+	 * and it does so only when there are rows to show for the new page.
+	 */
+	private void pageArrived(int page, List<Stock> entries, boolean isRefresh, boolean isCached) {
+		// An answer for any page but the one last asked for is out of date. The loading indicator
+		// stays up, because the answer for the target page is still to come.
+		if (!isAdded() || page != mTargetPage) {
+			return;
+		}
+		boolean isMove = page != mPage;
+		if (isMove && (entries == null || entries.size() == 0)) {
+			stayOnShownPage(page, isCached);
+			return;
+		}
+		mPage = page;
+		pageLogic(entries, isRefresh, isCached);
+		// A pull-up starts at the bottom of the old page, but the new one is read from its first
+		// row. A reload of the same page leaves the scroll position alone.
+		if (isMove) {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Ends a move to a page that has no rows: the rows on screen and mPage stay as they are, and
+	 * only the indicators are settled.
+	 */
+	private void stayOnShownPage(int emptyPage, boolean isCached) {
+		// After an empty cached result the server may still deliver rows for the same page, so the
+		// move is given up only on the server's own answer.
+		if (!isCached) {
+			mTargetPage = mPage;
+		}
+		mLoading.setVisibility(View.GONE);
+		mSRLayout.finishRefresh();
+		// Only an empty page after the shown one means that the data ends here.
+		if (emptyPage > mPage) {
+			mSRLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			mSRLayout.finishLoadMore();
+		}
+		Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -194,7 +259,8 @@
 		}
 		mLoading.setVisibility(View.GONE);
 		// Cleared before the empty check, so an empty or null result blanks the list as well as
-		// showing the no-data toast.
+		// showing the no-data toast. pageArrived lets such a result through only for the page
+		// already on screen, whose old rows are then no longer valid.
 		this.mDatas.clear();
 		if (mDatas == null || mDatas.size() == 0) {
 			mSRLayout.finishRefresh();// 传入false表示刷新失败
@@ -224,9 +290,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume with the current mPage, so returning to the screen reloads the page
-		// last shown rather than page 1.
-		IndexData(true);
+		// Runs on every resume with the page last asked for. That is the page on screen, unless a
+		// move is still waiting for its rows, in which case the move is repeated, not cancelled.
+		IndexData(mTargetPage, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is saved, not the target, which may turn out to have no rows.
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putShort(STATE_MARKET_TYPE, marketType);
 	}
 
 	@Override
